When the product bottom sheet is in its allergens state, the user sees only the drag handle above an empty area. `ModalProductAlContent` has a case for that state but draws nothing in it, and a caller has no way to hand it something to draw.

Let a screen provide its own allergens content and have the sheet show it below the handle, centred like the rest, only while `SheetState2.AllergensSheet` is active. Existing calls must keep compiling and behaving as they do now, including an allergens sheet with just the handle when no content is provided.

The body of the sheet is a column with the handle image first and then a `when (type)` that picks what goes underneath. `SheetState2.AllergensSheet` has its own branch, but the result of that branch is `Unit`, the same as the `else` branch below it. The state is therefore recognised and then ignored. The comment above the `when` says as much: only the quantity and smart-coupon cases show content.

The deeper cause is in the parameter list. It takes the sheet state and a few callbacks, but nothing that carries allergen data or UI. Even if I wanted to fill the branch in place, there would be nothing to fill it with. So the need is an input first and a branch that uses it second.

I see two ways to supply that input. One is to pass allergen data and render it here, as the smart-coupon branch does with its view model. That would make me invent a data model and a layout for allergens, and neither the state object nor the imports suggest what those should look like. The other is a composable slot: the caller, which probably already holds the product details, passes the UI, and this function decides only when and where it appears. I choose the slot, because it keeps this function in the role it already has and makes no guess about the allergen model.

How the slot joins the signature matters. Adding it as a last parameter with a default would look simplest, but the current last parameter is `onNotShowSmartCouponForHour`, a function type. A call that passes that callback as a trailing lambda would then bind the lambda to the slot and stop compiling. Placing the slot earlier would shift the arguments of positional calls. An overload avoids both problems: the existing parameter list stays as it is, and a second `ModalProductAlContent` takes the same parameters plus a required `allergensContent`. Because the new parameter has no default, a call that omits it can only resolve to the existing form.

The existing form then only forwards its arguments and passes an empty slot, so the column, the handle and the `when` live in one place. The defaults for `modifier`, `smartCouponBottomSheetViewModel` and `onClick` are repeated on the new overload, so a caller who switches to it does not have to supply more than before, apart from the allergens content itself. I put the slot last so that it reads naturally as a trailing lambda, and gave it a `ColumnScope` receiver so that the caller's content can use `align` against the column it really sits in.

Take `type = SheetState2.AllergensSheet` as the first example. Today the branch evaluates to `Unit`, and the user gets the handle with nothing below it. With the new overload and a slot that draws the text "Gluten, milk", the same state gives the handle followed by that text. If the caller stays on the existing parameters, the slot is `{}`, so the branch runs an empty composable and the result is again the handle alone.

As a second example, take a `ModalQuantitySheet` whose quantity is 2, passed to the new overload together with the same allergens slot. The `when` matches the quantity branch, and the slot is not invoked at all, so no allergens UI is composed behind the quantity list. The `else` branch stays `Unit`: I have no evidence that the states it covers are meant to show anything, and an empty body may well be right for them. One thing the caller should know is that the slot is not wrapped in any scrolling container, so a long allergens list has to bring its own scrolling.

Two comments need attention. The one above the `when` becomes false as soon as the allergens case can draw, so it has to name that case and say where its content comes from. The file header should also state that the allergens UI belongs to the caller, since that is the one piece of sheet content this file does not choose a composable for. The only new import is `ColumnScope`, from the same layout package as `Column`.

A Compose UI test should pin down four things: the slot's content is displayed for `AllergensSheet`; it does not exist for a quantity state or for the smart-coupon state; a call without the slot still composes for `AllergensSheet` and shows nothing extra; and switching `type` from `AllergensSheet` to a quantity state removes the slot's content. It is also worth compiling one call that passes `onNotShowSmartCouponForHour` as a trailing lambda, because that is the call shape the overload exists to protect.

@@ -3,11 +3,15 @@
  * chosen by the given SheetState2. Quantity changes are reported back to the caller through
  * onClick as an updated copy of the sheet state, and the smart-coupon dismiss callbacks are passed
  * straight through to the coupon content.
+ *
+ * The allergens content belongs to the caller: it is passed in as a composable slot, and this file
+ * only decides when it is shown and places it below the handle.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +34,33 @@
     onDismissSmartCoupon:()->Unit,
     onNotShowSmartCouponForHour:()->Unit
 ) {
+    // Without allergens content from the caller, the allergens state shows just the handle.
+    ModalProductAlContent(
+        modifier = modifier,
+        smartCouponBottomSheetViewModel = smartCouponBottomSheetViewModel,
+        type = type,
+        onClick = onClick,
+        onDismissSmartCoupon = onDismissSmartCoupon,
+        onNotShowSmartCouponForHour = onNotShowSmartCouponForHour,
+        allergensContent = {}
+    )
+}
+
+/**
+ * Same sheet body, with [allergensContent] drawn below the handle while [type] is
+ * [SheetState2.AllergensSheet]. The slot is not composed in any other state, and it is not wrapped
+ * in a scrolling container, so long content has to scroll by itself.
+ */
+@Composable
+fun ModalProductAlContent(
+    modifier: Modifier = Modifier,
+    smartCouponBottomSheetViewModel: CouponDetailsBottomSheetViewModel? = null,
+    type: SheetState2,
+    onClick: (SheetState2) -> Unit = {},
+    onDismissSmartCoupon:()->Unit,
+    onNotShowSmartCouponForHour:()->Unit,
+    allergensContent: @Composable ColumnScope.() -> Unit
+) {
 
     // The column fills the width and centres its children horizontally, so the handle image sits
     // in the middle above the chosen content.
@@ -44,8 +75,8 @@
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
-        // Only the quantity and smart-coupon cases show content; every other state leaves just the
-        // handle visible.
+        // Only the quantity, smart-coupon and allergens cases show content, and the allergens one
+        // takes it from the caller's slot. Every other state leaves just the handle visible.
         when (type) {
             is SheetState2.ModalQuantitySheet -> {
                 // On a change, the copy keeps the previous value in oldQuantity; for example,
@@ -69,7 +100,11 @@
                     )
                 }
             }
-            SheetState2.AllergensSheet->Unit
+            SheetState2.AllergensSheet->{
+                // The slot runs in this column's scope, so the caller's content is centred below
+                // the handle by default and can change that with align.
+                allergensContent()
+            }
             else->Unit
         }
     }
